The web page screen's setup code repeats itself in several ways, which makes it harder to read and easy to get wrong. onCreate already holds the launch extras in a local bundle, yet it fetches them from the intent again to build the page address, twice in a row for one URL. The WebView settings are fetched once per option. The title bar code sizes the two icons and wires the two buttons with copy-pasted blocks. The screen should look, size, load and behave exactly as it does now, but each value and each sizing rule should appear only once.

Today onCreate reads the launching intent's extras into the local bd near the top, and the forwarding branch uses it. The WebView branch ignores bd. It goes back to getIntent().getExtras() in two places. xView fetches "T" to fill the title. The try block near the end builds baseUrl plus the "U" extra twice, once for the Log.e line and once for loadUrl, and breaks the second copy across two lines. Each getExtras call returns a fresh copy of the extras. So the method builds the same bundle three times to read two strings that are already in hand.

The settings block has the same shape. wv.getSettings() is called five times in a row, once per option. The comment on setJavaScriptCanOpenWindowsAutomatically has been wrapped by a formatter into three columns of fragments. The block is noisy for five plain assignments.

xView repeats itself most. It looks up site_t twice, first through a cast inside setTextSize and then into the local tv for setText. The two icons get the same three lines each: find the view, set its width to wid, set its height to wid. The two frames get the same three lines each: find the view, attach this as the click listener, set its width to widthPixels / 11. That division is written out twice. If someone changes the button width, one of the two copies can easily be missed.

I want every value computed once and every repeated rule written once. For the extras I reuse bd, which is already in scope. xView takes the title as a parameter, and onCreate calls it with bd.getString("T"). The try block computes url = baseUrl + bd.getString("U") once, logs it and loads it. For the settings I keep a local WebSettings ws and call the five setters on it, and the split comment becomes one line again. In xView I look up site_t once into tv and use it for both the size and the text. Two small private helpers replace the copied blocks. One sets a square size on an ImageView by id. The other attaches the click listener and sets the width on a FrameLayout by id. The frame width is computed once into btnWid.

I also considered keeping the title and path as fields, set once at the top of onCreate. That would move the reading of the extras ahead of the A_mnu.xA check and ahead of setContentView. When the bundle is missing, the crash would then happen at a different point, before the notifications are cleared and xA is assigned. A parameter and a local keep every read exactly where it happens now.

I also considered one helper that sizes both kinds of view through a common View type. The icons need width and height, while the frames need a listener and only a width. Forcing both into one routine would need flags or null checks, and that is harder to read than two short named helpers. The helpers keep the file's x-prefix naming, like xView, and the file's casting style.

Behaviour must stay identical, including the edge cases. The forwarding branch calls bd.clear(), but it returns right away, so bd is never read after being cleared. The WebView branch does not change bd, so bd.getString("T") and bd.getString("U") return exactly what getIntent().getExtras() returned before.

A missing bundle behaves as before. Before, xView threw a NullPointerException outside any try. Now the call site xView(bd.getString("T")) throws at the same moment, after setContentView and before any WebView setup. The comment explaining that moves from inside xView to the call site. Inside the try, a failure to read "U" or to load is still caught and still shows the same connection toast. The comment above the try stays accurate.

The order of effects in xView does not change. The title text size is still set before the text. The bar height line between the two parts stays untouched. The icons are sized home first, then pc. Each frame still gets its listener before its width, home before pc. The arithmetic is the same expressions moved into locals. On a 1080 px wide screen at density 3, the title is 1080 / 20 = 54, divided by 3, which gives 18 dip, both before and after. The icons are 1080 / 15 = 72 px square. The frames are 1080 / 11 = 98 px after integer division, now held in btnWid and passed to both frame calls.

For a launch with T set to a menu name and U set to "/notice", the present code logs and loads baseUrl followed by "/notice", fetching the extras twice to do so. The new code logs and loads the same string, computed once from bd.

Nothing outside the file needs to change. The static wv and xA keep their names and types. The settings screen still clears wv when it is set. The PC view still runs its script on wv while xA is set. The notification service still starts this screen with the same extras. The JavaScript interface name, the user agent string and the URL scheme stay as they are, so the server pages notice no difference.

A test should pin down three things. Launching with T and U gives the same title text and loads baseUrl + U exactly once. At a fixed display width, the icon and frame layout params match the numbers above. Both frames still route clicks to onClick. A launch without extras should still fail in xView's call rather than later.

@@ -91,7 +91,9 @@
 
 		/************************************************* XML 설정 */
 
-		xView();
+		// The launching intent must carry extras, since a missing bundle throws here, outside any
+		// try.
+		xView(bd.getString("T"));
 
 		/********************************************** 각종 설정... */
 
@@ -106,20 +108,19 @@
 		// Page scripts reach the C_script object under the global name "xA".
 		wv.addJavascriptInterface(new C_script(this), "xA"); // 자바스크립트 리스너
 
-		wv.getSettings().setDomStorageEnabled(true); // 로컬 스토리지 사용
-		wv.getSettings().setPluginState(WebSettings.PluginState.ON); // 웹뷰 플러그인 on
-		wv.getSettings().setJavaScriptEnabled(true); // 자바스크립트 인터페이스 설정
-		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 자바스크립트
-																			// 새창
-																			// 설정
-		wv.getSettings().setUserAgentString("xPwMob"); // 유저에이전트
+		WebSettings ws = wv.getSettings();
+		ws.setDomStorageEnabled(true); // 로컬 스토리지 사용
+		ws.setPluginState(WebSettings.PluginState.ON); // 웹뷰 플러그인 on
+		ws.setJavaScriptEnabled(true); // 자바스크립트 인터페이스 설정
+		ws.setJavaScriptCanOpenWindowsAutomatically(true); // 자바스크립트 새창 설정
+		ws.setUserAgentString("xPwMob"); // 유저에이전트
 
 		// Any exception while reading the extra or loading leaves the activity open and only shows
 		// the connection toast.
 		try {
-			Log.e("TAG", baseUrl + getIntent().getExtras().getString("U"));
-			wv.loadUrl(baseUrl + getIntent()
-					.getExtras().getString("U"));
+			String url = baseUrl + bd.getString("U");
+			Log.e("TAG", url);
+			wv.loadUrl(url);
 		} catch (Exception e) {
 			Toast.makeText(
 					this,
@@ -216,7 +217,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void xView() {
+	private void xView(String title) {
 		// Sizes follow screen width, e.g. 1080 px at density 3: title text 1080/20 = 54, then 54/3
 		// = 18 dip; bar height 120 px; icons 72 px square; button frames 98 px wide after integer
 		// division.
@@ -224,37 +225,34 @@
 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics); // 디스플레이 설정값
 
-		((TextView) findViewById(R.id.site_t)).setTextSize(
-				TypedValue.COMPLEX_UNIT_DIP, metrics.widthPixels / 20
-						/ metrics.density);
-
-		TextView tv = (TextView) (findViewById(R.id.site_t));
-		// The launching intent must carry extras, since a missing bundle throws here, outside any
-		// try.
-		tv.setText(getIntent().getExtras().getString("T"));
+		TextView tv = (TextView) findViewById(R.id.site_t);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, metrics.widthPixels / 20
+				/ metrics.density);
+		tv.setText(title);
 
 		((RelativeLayout) (findViewById(R.id.site_lay_tit))).getLayoutParams().height = metrics.widthPixels / 9;
 
 		int wid = metrics.widthPixels / 15;
-
-		ImageView iv;
-		iv = (ImageView) (findViewById(R.id.site_home));
-		iv.getLayoutParams().width = wid;
-		iv.getLayoutParams().height = wid;
-
-		iv = (ImageView) findViewById(R.id.site_pc);
-		iv.getLayoutParams().width = wid;
-		iv.getLayoutParams().height = wid;
-
-		FrameLayout fr;
-		fr = (FrameLayout) (findViewById(R.id.site_fr_home));
+		xSizeIcon(R.id.site_home, wid);
+		xSizeIcon(R.id.site_pc, wid);
+
+		int btnWid = metrics.widthPixels / 11;
+		xSetButton(R.id.site_fr_home, btnWid);
+		xSetButton(R.id.site_fr_pc, btnWid);
+	}
+
+	// 아이콘을 정사각형 크기로 설정
+	private void xSizeIcon(int id, int size) {
+		ImageView iv = (ImageView) findViewById(id);
+		iv.getLayoutParams().width = size;
+		iv.getLayoutParams().height = size;
+	}
+
+	// 버튼 프레임 클릭 리스너 연결 및 폭 설정
+	private void xSetButton(int id, int width) {
+		FrameLayout fr = (FrameLayout) findViewById(id);
 		fr.setOnClickListener(this);
-		fr.getLayoutParams().width = metrics.widthPixels / 11;
-
-		fr = (FrameLayout) (findViewById(R.id.site_fr_pc));
-		fr.setOnClickListener(this);
-		fr.getLayoutParams().width = metrics.widthPixels / 11;
-
+		fr.getLayoutParams().width = width;
 	}
 
 }
